A guarantee apply request can reach the service with no policy at all, or with null entries inside its clue, evidence, user or evidence-clue lists. Nothing in the request says what is wrong. The setters take anything, and the first sign of trouble is usually a bare NullPointerException somewhere deep in processing that does not name the field. We want the request to be able to report, in plain words, every part that makes it unusable: which field, and which index in which list. A caller can then reject it early with a message that shows what to fix.

Today the class is a plain carrier. Its setters store whatever they receive without copying or checking, as their comment says, and its getters hand back the stored references. Nothing anywhere in the class looks at the contents. A request whose insurancePolicy was never set, or whose policyUserList holds a null element, is accepted the same way as a complete one. The problem only surfaces when something further along dereferences the missing piece. That failure is a NullPointerException with no field name in it, raised far from where the request was built or deserialized.

The cause is simply that this type knows its own shape and is the only place that could describe what is missing, yet it never does. The service takes the whole object in guaranteeApply and declares AppException, so the service is probably where a rejection belongs. For a useful message, though, it needs something that can say which part of the request is at fault. The field names and the list positions live here, so the description of problems should live here too.

I considered making the setters reject null, and I am not doing that. The setter comment promises that null is stored and that an unset list reads back as null. Callers and deserializers that set a policy or a list to null today must keep working. A deserializer also calls setters while binding, and an exception thrown midway there would carry a worse message than the one I want. Checking on demand after the object is fully built leaves every existing path unchanged.

I also considered throwing AppException from here. Its constructors are defined elsewhere and nothing in this class uses them, so I would be guessing at their form. IllegalArgumentException from the standard library fits a malformed argument, and the service can probably catch it and turn it into whatever result it returns. For callers who would rather not catch anything, I also offer a non-throwing form. listProblems returns the list of problem descriptions, and checkComplete throws only when that list is not empty.

The check reports everything it finds, not just the first failure. A request with a missing policy and two bad list entries should produce one message that names all three, so whoever builds the request fixes it in one round. The order follows the field order: policy first, then policyCluesList, policyEvidenceList, policyUserList and evidenceCluesList, each in index order. That keeps messages stable and easy to compare in tests.

The edge cases are the null list and the empty list. Neither is reported. A null list is what an unset list looks like, and the setter comment makes clear that this is a normal state. I do not know from here which parts the service really requires. Reporting a missing list would impose a rule that belongs to the service, and it could reject requests that are valid today. A missing policy is different. The class is described as one policy plus its clues, evidence, persons and links, and without the policy the lists have nothing to attach to, so that one is reported. A null element inside a list is never meaningful, so each one is reported with its index.

To walk the lists I iterate with a running index instead of calling get by position. The lists come from callers and deserializers and could be linked lists, where positional access costs a walk each time. The helper takes List<?> so that one private method covers all four element types. It adds one string per null entry, in the form field[index] is null, and returns without adding anything for a null list.

Here are two examples with values. First, a request with a policy set, policyUserList holding a user followed by null, and the other lists unset. Under the present code nothing reports anything, and the null waits for whoever reads index 1. Under the new code listProblems returns a single entry, "policyUserList[1] is null". checkComplete throws IllegalArgumentException with the message "guarantee apply request is incomplete: policyUserList[1] is null". Second, a request with no policy and policyCluesList holding two nulls. It gives "guarantee apply request is incomplete: insurancePolicy is missing; policyCluesList[0] is null; policyCluesList[1] is null". A request with a policy and any mix of null, empty or fully populated lists gives an empty list, and checkComplete returns quietly.

Beyond the two public methods and the private helper, a few other things need attention. The message prefix becomes a private static constant. Static fields are not part of the serialized form or of the Lombok-generated equals, hashCode and toString, so those stay exactly as they are. serialVersionUID is untouched, and no instance field is added, so saved or transmitted instances keep their format. ArrayList needs an import. I am naming the methods without get or is prefixes, so bean introspection, the JSON binding and the Swagger model do not mistake them for a new property. The header comment and the setter comment get a sentence each saying where null values are now reported, so both comments stay true. The setter text about storing anything remains accurate.

Nothing existing changes for the code that already uses this class. PreservationRequestDTO still holds it as a field, and guaranteeApply still receives it. Every getter and setter keeps its signature and behaviour. The new checks run only when someone calls them. Wiring checkComplete into the service is a separate decision I am leaving to the service side.

A test should pin down several things. A request with only a policy reports nothing. Null lists and empty lists report nothing. A missing policy gives exactly "insurancePolicy is missing". A null element gives its field and index. Several problems come back in field order and then index order, and checkComplete joins them with "; " after the fixed prefix. It should also confirm that checkComplete does not throw on a clean request, and that calling either method leaves the stored lists and policy untouched.

@@ -3,7 +3,8 @@
  * holding its clues, its evidence, its linked persons and its evidence-clue links. Lombok skips
  * any method that is already declared, so the accessors written below take the place of the ones
  * @Data would generate. @Data still supplies equals, hashCode and a constructor. The Swagger
- * annotations only shape the API documentation.
+ * annotations only shape the API documentation. The setters accept anything; listProblems and
+ * checkComplete say, by field name and list index, what keeps a request from being usable.
  */
 package com.dravivan.preservation.organization.dto.requestdto;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +28,11 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 3474283329279096099L;
+
+    /**
+     * Opens the message of the exception thrown by checkComplete, ahead of the problems found.
+     */
+    private static final String INCOMPLETE_MESSAGE = "guarantee apply request is incomplete: ";
 
     /**
      * 保单
@@ -58,6 +65,34 @@
     private List<EvidenceClues> evidenceCluesList;
 
     /**
+     * Lists every reason this request cannot be applied, in field order: a missing policy, then
+     * each null entry of each list with its index. A list that is null is not reported, because a
+     * request may leave a part out. An empty result means nothing was found.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (insurancePolicy == null) {
+            problems.add("insurancePolicy is missing");
+        }
+        addNullEntries(problems, "policyCluesList", policyCluesList);
+        addNullEntries(problems, "policyEvidenceList", policyEvidenceList);
+        addNullEntries(problems, "policyUserList", policyUserList);
+        addNullEntries(problems, "evidenceCluesList", evidenceCluesList);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message names every problem listProblems finds,
+     * so one failure shows all that has to be mended; returns quietly when there is none.
+     */
+    public void checkComplete() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INCOMPLETE_MESSAGE + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so a caller who changes the returned object or list
      * changes this request too.
      */
@@ -83,7 +118,8 @@
 
     /**
      * Stores whatever is passed, including null, with no copy and no validation here, so a list
-     * that was never set reads back as null, not as an empty list.
+     * that was never set reads back as null, not as an empty list. A null policy or a null list
+     * entry is only reported later, by listProblems or checkComplete.
      */
     public void setInsurancePolicy(InsurancePolicyRequestDTO insurancePolicy) {
         this.insurancePolicy = insurancePolicy;
@@ -104,4 +140,21 @@
     public void setEvidenceCluesList(List<EvidenceClues> evidenceCluesList) {
         this.evidenceCluesList = evidenceCluesList;
     }
+
+    /**
+     * Adds one problem per null entry of the given list, naming the field and the index, such as
+     * "policyUserList[1] is null"; a null list adds nothing.
+     */
+    private static void addNullEntries(List<String> problems, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                problems.add(field + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 }
